The score fields on the exam result entity (radio, multi-select, decide and pass score) take any int through their setters, including negative numbers. A negative score has no meaning for an exam. If one gets in, it sits silently in the object and only shows up later as a strange total or a wrong pass/fail outcome, far from where the bad value came in. Setting a score below zero should fail at once, with a message that says which score was wrong and what value was given. Valid scores, including zero, must keep working as they do now.

Today every accessor in this entity is a plain store-and-return. The header comment says so outright: accessors only store and return values, and nothing here computes a score. That holds for the four exam-level score fields too. setEp_radioScore, setEp_multiSelectScore, setEp_decideScore and setEp_passScore each assign their argument straight to the field. A call such as setEp_passScore(-5) stores -5, and getEp_passScore later returns -5 with no sign that anything went wrong.

The point of these fields is to carry the points per question type and the pass mark. Any score computed from them elsewhere would treat a negative value as real. A negative radio score subtracts points for each correct single-choice answer. A negative pass score makes every attempt a pass. Neither leads to an exception anywhere. The failure shows up as a wrong number on screen, and by then nobody can tell which setter took the bad value. The cheapest place to catch this is the setter itself, while the caller is still on the stack.

I want the error to name both the field and the value. With four score setters next to each other, a bare "negative score" would force whoever reads the stack trace to work out which one fired. So the message takes the form "ep_passScore must not be negative, got -5". I use the field names as they are spelled in the class, so they match what someone searching the code will find.

One approach would be to clamp negatives to zero. That hides the mistake and matches the current silent behaviour in spirit, so I reject it. Another would be to return a boolean from the setters, but that changes their void signature, which other code may rely on. Throwing IllegalArgumentException keeps the signatures unchanged. Callers that pass sensible values notice nothing, and the exception is unchecked, so no call site has to change to compile. I also want the rejected value never to be stored. The check runs before the assignment, so after a failed setEp_passScore(-5) the field still holds its previous value. For a new object that is 0.

To avoid writing the same if-and-throw four times, I put the check in a small private static helper. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value so the setter stays a single assignment. The helper is private because it is an internal rule of this entity, not something other classes should build on. Only the score setters use it. The other int fields, id, rowid, q_type and q_groupId, are identifiers or codes, not scores. Nothing in this class says what range they should have, so I leave them alone rather than invent rules for them.

On the edge cases: zero stays valid, since the field comment already says scores default to 0 until set, and a question type can reasonably be worth nothing. The comparison is strictly value < 0, so 0 passes and -1 fails. Very large positive ints are still accepted. There is no upper bound in this class to check against, and choosing one would be a guess. Each setter checks only its own argument. Nothing compares the pass score with the other scores, because this object holds one question's row and does not know the question count needed to compute a maximum.

Here is how two inputs behave under the present and the new code. setEp_radioScore(2) stores 2 today and stores 2 afterwards, and getEp_radioScore returns 2 in both cases. setEp_decideScore(-1) stores -1 today, and getEp_decideScore returns -1. Afterwards it throws IllegalArgumentException with the message "ep_decideScore must not be negative, got -1", and getEp_decideScore still returns 0 on a fresh object.

One caveat applies. This protects only values that go through the setters. If the objects are filled by a parser that writes fields directly by reflection, that path skips these checks. Whether the network layer works that way still has to be checked. The code that uses this entity probably only reads it. The answer and result screens call getQ_title, getQ_answer, getEa_answer and the option getters, and none of those change. No score getter changes either.

The comments need to follow. The header's claim that accessors only store and return values becomes false, so I reword it to name the one check the setters now make. The field comment on the scores gets a sentence saying negatives are refused. Each score setter gets a short Javadoc with an @throws line, so the contract is visible where it is enforced.

A test should pin down three things for each of the four setters. Zero and a positive value are stored and read back unchanged. A negative value throws IllegalArgumentException whose message contains the field name and the value. After the throw, the getter still returns what was there before.

@@ -1,8 +1,10 @@
 /*
  * Holds one answered exam question together with exam-level data. That data covers the question
  * text, options, correct answer and group, the given answer in ea_answer, the per-type scores and
- * pass score, a row id, and start and end times. Accessors only store and return values, and
- * nothing here compares the two answers or computes a score, so callers must do that.
+ * pass score, a row id, and start and end times. Accessors store and return values; the only
+ * check is that the score setters refuse a negative score with an IllegalArgumentException
+ * that names the field and the value. Nothing here compares the two answers or computes a
+ * score, so callers must do that.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
@@ -54,7 +56,8 @@
 	private int q_groupId;
 	private String q_createDate;
 	/**
-	 * Scores are ints, so fractional values cannot be held; all default to 0 until set.
+	 * Scores are ints, so fractional values cannot be held; all default to 0 until set. A score
+	 * below 0 has no meaning for an exam, so the setters reject it instead of storing it.
 	 */
 	private int ep_radioScore;
 	private int ep_multiSelectScore;
@@ -193,32 +196,56 @@
 		return ep_radioScore;
 	}
 
+	/**
+	 * Sets the score per single-choice question.
+	 *
+	 * @param ep_radioScore score, 0 or more
+	 * @throws IllegalArgumentException if ep_radioScore is negative; the old value is kept
+	 */
 	public void setEp_radioScore(int ep_radioScore) {
-		this.ep_radioScore = ep_radioScore;
+		this.ep_radioScore = requireNonNegativeScore("ep_radioScore", ep_radioScore);
 	}
 
 	public int getEp_multiSelectScore() {
 		return ep_multiSelectScore;
 	}
 
+	/**
+	 * Sets the score per multi-select question.
+	 *
+	 * @param ep_multiSelectScore score, 0 or more
+	 * @throws IllegalArgumentException if ep_multiSelectScore is negative; the old value is kept
+	 */
 	public void setEp_multiSelectScore(int ep_multiSelectScore) {
-		this.ep_multiSelectScore = ep_multiSelectScore;
+		this.ep_multiSelectScore = requireNonNegativeScore("ep_multiSelectScore", ep_multiSelectScore);
 	}
 
 	public int getEp_decideScore() {
 		return ep_decideScore;
 	}
 
+	/**
+	 * Sets the score per decide question.
+	 *
+	 * @param ep_decideScore score, 0 or more
+	 * @throws IllegalArgumentException if ep_decideScore is negative; the old value is kept
+	 */
 	public void setEp_decideScore(int ep_decideScore) {
-		this.ep_decideScore = ep_decideScore;
+		this.ep_decideScore = requireNonNegativeScore("ep_decideScore", ep_decideScore);
 	}
 
 	public int getEp_passScore() {
 		return ep_passScore;
 	}
 
+	/**
+	 * Sets the score needed to pass the exam.
+	 *
+	 * @param ep_passScore score, 0 or more
+	 * @throws IllegalArgumentException if ep_passScore is negative; the old value is kept
+	 */
 	public void setEp_passScore(int ep_passScore) {
-		this.ep_passScore = ep_passScore;
+		this.ep_passScore = requireNonNegativeScore("ep_passScore", ep_passScore);
 	}
 
 	public String getStartTime() {
@@ -237,4 +264,15 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Returns value unchanged when it is 0 or more; otherwise throws with a message that names
+	 * the score field and the rejected value, so the bad setter call is easy to find.
+	 */
+	private static int requireNonNegativeScore(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 }
